The order-action tests only follow the happy paths. Every cancel test picks a reason and confirms, and receipt is only confirmed from the order list. Nothing checks what happens when a buyer opens the cancel sheet or the receipt prompt and then backs out, although both should leave the order untouched. Cancelling a group order from the group-order list and confirming receipt from an order's detail are not covered either. Please add coverage for these paths, so that a prompt that acts on dismissal, or a screen that loses one of these actions, is caught.

The test class drives the order screens through the shared host: it logs in, builds orders on the backend and then clicks through the cancel sheet or the receipt prompt. Each cancel test ends in `cancelFor`, which taps a reason and then "确定" on the sheet. Each receipt test taps `tv_true` on the latest dialog. So every path in the file ends in the action being carried out. None covers the user changing their mind, and that path is the one most likely to break quietly. A cancel sheet whose dismiss listener reused the confirm callback would still pass every current test.

There are two other gaps among the screens the file already opens. Group orders are cancelled only from `GroupOrderDetailActivity`, even though the group-order list is opened in three tests. Receipt is confirmed only from the order list, even though the order detail is opened by id in two tests. Both screens probably carry their own copy of the button wiring, so each needs its own test.

I want six new cases. First, a group order cancelled straight from the group-order list, checked on the server with state 5 and the chosen `desc`. Second, a group order's cancel sheet backed out of on the detail: the status stays "待付款", the server state is not 5, and a second attempt with a reason still closes it. Third, an unpaid order's cancel sheet backed out of on the detail: "待支付" stays, the countdown keeps running and the status is not 7. Fourth, the same on the order list: "取消订单" is still offered and the status is not 7. Fifth and sixth, the receipt prompt, declined on the list and confirmed from the detail.

Backing out needs one shared action. The sheet is a `DialogFragment` that `sheet` already finds, even when it sits in a child fragment manager. Calling `cancel()` on its dialog is what the back key does: the fragment's cancel callback runs and then it dismisses itself. I put this in one helper, `backOutOfSheet`, which also asserts that the sheet is gone once the host settles. That is the same `assertNull(sheet(...))` check `cancelAllocatedWithoutDeposit` makes after a confirm, so a sheet that refuses to close fails there. I chose not to dismiss the fragment directly. `dismiss()` skips the cancel callback, and the cancel callback is where a wrong listener would fire, so it would test less.

For the receipt prompt I do the same with `ShadowDialog.getLatestDialog().cancel()`. `Dialog.cancel()` cancels even when the dialog is marked not cancelable, because that flag only affects the back key and outside touches. So the test does not depend on how the prompt is configured.

The new cases repeat three pieces of code the file already has twice or three times. These are the wallet payment (a verify-code request and then the pay call), the navigation to the order detail by id, and the server lookup of an order. I move each into a helper so the new cases stay short and the old ones use the same code. `pay(id)` replaces the two calls in `shippedOrder` and in `paidOrderOffersExportAfterRefresh`. `orderInfo(id)` and `closeReason(id)` replace the inline lookups in `cancelWithReason`, `cancelAllocatedWithoutDeposit` and `confirmReceipt`. `groupOrderInfo(no)` does the same for the group lookup. Each helper makes exactly the call that stood inline, so the assertions compare the same values as before.

The detail navigation needs care. `cancelFromDetail` passes `withString("tag", "全部")` and `payCountdownAfterReload` passes no tag at all. I don't want to change what either one sends, so `detail(id, tag)` builds the `Postcard` and adds the tag only when it is not null. That needs an import of the ARouter `Postcard` facade. The helper also asserts that the settled screen is an `OrderDetailsActivity`. For `cancelFromDetail` that is the check it already had. For `payCountdownAfterReload` it is a new check where there was only a bare `host.settle()`, which sharpens that test and loosens nothing.

Take an unpaid order whose sheet is opened from the list and then backed out of. Today no line in the file looks at that order again, so a sheet that closed it anyway would go unnoticed. With the new case, `orderInfo(id).get("status")` must not be 7, the closed status `cancelWithReason` checks for. `host.shows("取消订单")` must also still be true. If the dismissal sent the cancel request, the status would read 7 and the test would fail. I compare with `assertNotEquals` rather than naming the unpaid status, because the file never states that number and I don't want to guess it. That assertion is a new static import from the JUnit `Assert` class the file already uses.

On the detail, backing out should leave the pay countdown running. `cancelFromDetail` says a confirmed cancel stops the countdown, so a backed-out sheet that stopped it too would be a real fault. The case reads `shownSeconds()` and waits two seconds through `host.waitFor(2)`. It then requires the shown time to have gone down. I only ask for a strict decrease and don't compare with the elapsed clock. `payCountdownAfterReload` already pins the rate, and this case only has to show the timer was not stopped.

The group back-out case goes one step further and then cancels with "不想买了" on the same screen, expecting "订单关闭". This catches a sheet that can only be opened once per screen, for example if a stale fragment stayed behind under the `cancelDialog` tag. The back-out helper's null check covers the tag side, and the second cancel covers the user side.

The group-list case logs in as 13800000001, joins group 801, opens the list and taps "取消订单" there without opening the detail. It expects state 5 and `desc` "信息填写错误". This buyer has just the one joined group order, so the click finds that row. I use the other reason on purpose, so this case and the detail case together cover both reasons across the two screens.

For the receipt prompt, the declined case ships an order with a fresh waybill. It taps "确认收货" on the list and cancels the dialog. It then expects the button to still be shown and the server status not to be 6, the completed value `confirmReceipt` checks. The detail case opens the shipped order with `detail(id, "全部")`, confirms through `tv_true` and expects status 6. It also expects the "确认收货" button to be gone. I don't assert the detail's `tv_buyer_type` text for a completed order, because the file only shows "完成" in the list's `tv_state_type` and the detail may word it differently.

Each new case ships with its own waybill number, SF3000000003 and SF4000000004. No order then shares a waybill with `confirmReceipt` or `exportShippingList` on the shared backend, so the export test's body match on its own waybill stays unambiguous.

The existing tests keep every assertion they had. Only the code that fetches the compared values moves into helpers, and `payCountdownAfterReload` gains the screen check. The class comment already says the file covers shipping and cancel on my orders and group orders, and that stays true, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
 import com.quadeto.base_module.constants.MessageEvent;
@@ -70,15 +72,43 @@
     /** An order paid from the wallet and shipped by the supplier. */
     private String shippedOrder(String mailno) throws IOException {
         String id = order();
+        pay(id);
+        Host.backend.ship(id, "顺丰速运", mailno);
+        return id;
+    }
+
+    /** Pays an order from the wallet with the code texted to the buyer. */
+    private void pay(String id) throws IOException {
         host.call("GET", "/api/order/pay/verifyCode");
         host.call("POST", "/api/wallet/v2/pay", "orderIds", id, "verifyCode", Host.backend.lastSmsCode("13800000001"));
-        Host.backend.ship(id, "顺丰速运", mailno);
-        return id;
+    }
+
+    /** Opens an order's detail as the list does, under the given tab or none. */
+    private void detail(String id, String tag) {
+        Postcard card = ARouter.getInstance().build("/my_center/Order_Details").withLong("orderId", Long.parseLong(id));
+        if (tag != null) card.withString("tag", tag);
+        card.navigation(host.top());
+        assertTrue(host.settle() instanceof OrderDetailsActivity);
+    }
+
+    /** The order as the server holds it now. */
+    private JsonObject orderInfo(String id) throws IOException {
+        return host.call("GET", "/api/order/detail", "orderId", id).getAsJsonObject("result");
+    }
+
+    /** The close reason of an order's first line on the server. */
+    private String closeReason(String id) throws IOException {
+        return orderInfo(id).getAsJsonArray("products").get(0).getAsJsonObject().get("closeReason").getAsString();
     }
 
     private String joinGroup() throws IOException {
         return host.call("POST", "/api/activity/group/take-in", "id", "801", "buyNum", "1", "addressId", "501", "address", "深圳市罗湖区水贝一路1号",
                 "receiver", "张三", "receiverPhone", "13800000001").get("result").getAsString();
+    }
+
+    /** The group order as the server holds it now. */
+    private JsonObject groupOrderInfo(String no) throws IOException {
+        return host.call("GET", "/api/activity/group/order-info", "traceId", no).getAsJsonObject("result");
     }
 
     /** The cancel-reason sheet shown by the screen or one of its fragments. */
@@ -102,6 +132,14 @@
         }
     }
 
+    /** Backs out of the cancel sheet without choosing a reason, as the back key does. */
+    private void backOutOfSheet() {
+        FragmentManager fm = ((FragmentActivity) host.top()).getSupportFragmentManager();
+        sheet(fm).getDialog().cancel();
+        host.settle();
+        assertNull(sheet(fm));
+    }
+
     private static View findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
@@ -136,9 +174,38 @@
         host.click("取消订单");
         cancelFor("不想买了");
         assertEquals("订单关闭", host.text("group_buy_detail_status"));
-        JsonObject o = host.call("GET", "/api/activity/group/order-info", "traceId", no).getAsJsonObject("result");
+        JsonObject o = groupOrderInfo(no);
         assertEquals(5, o.get("state").getAsInt());
         assertEquals("不想买了", o.get("desc").getAsString());
+    }
+
+    /** Cancelling an unpaid group order straight from the group-order list closes it on the server with the chosen reason. */
+    @Test
+    public void groupOrderCancelledFromList() throws IOException {
+        login("13800000001");
+        String no = joinGroup();
+        host.open("/my_center/MyGroupOrdersActivity");
+        host.click("取消订单");
+        cancelFor("信息填写错误");
+        JsonObject o = groupOrderInfo(no);
+        assertEquals(5, o.get("state").getAsInt());
+        assertEquals("信息填写错误", o.get("desc").getAsString());
+    }
+
+    /** Backing out of the cancel sheet keeps an unpaid group order open, and it can still be cancelled afterwards. */
+    @Test
+    public void groupCancelBackedOutKeepsOrderOpen() throws IOException {
+        login("13800000001");
+        String no = joinGroup();
+        host.open("/my_center/MyGroupOrdersActivity");
+        assertTrue(host.click("足金硬金转运珠戒指") instanceof GroupOrderDetailActivity);
+        host.click("取消订单");
+        backOutOfSheet();
+        assertEquals("待付款", host.text("group_buy_detail_status"));
+        assertNotEquals(5, groupOrderInfo(no).get("state").getAsInt());
+        host.click("取消订单");
+        cancelFor("不想买了");
+        assertEquals("订单关闭", host.text("group_buy_detail_status"));
     }
 
     /** An order closed meanwhile on another screen cannot be cancelled again: the detail shows the server's message. */
@@ -172,8 +239,7 @@
     public void cancelFromDetail() throws IOException {
         login("13800000001");
         String id = order();
-        ARouter.getInstance().build("/my_center/Order_Details").withString("tag", "全部").withLong("orderId", Long.parseLong(id)).navigation(host.top());
-        assertTrue(host.settle() instanceof OrderDetailsActivity);
+        detail(id, "全部");
         assertEquals("待支付", host.text("tv_buyer_type"));
         host.click("取消订单");
         cancelFor("不想买了");
@@ -182,13 +248,27 @@
         assertEquals("关闭原因：不想买了", host.text("tv_buyer_content"));
     }
 
+    /** Backing out of the cancel sheet on an unpaid order's detail leaves it unpaid, its pay time still counting down. */
+    @Test
+    public void cancelBackedOutFromDetail() throws IOException {
+        login("13800000001");
+        String id = order();
+        detail(id, "全部");
+        host.click("取消订单");
+        backOutOfSheet();
+        assertEquals("待支付", host.text("tv_buyer_type"));
+        long before = shownSeconds();
+        host.waitFor(2);
+        assertTrue(shownSeconds() < before);
+        assertNotEquals(7, orderInfo(id).get("status").getAsInt());
+    }
+
     /** An unpaid order's detail counts its pay time down with the clock, also after a reload. */
     @Test
     public void payCountdownAfterReload() throws IOException {
         login("13800000001");
         String id = order();
-        ARouter.getInstance().build("/my_center/Order_Details").withLong("orderId", Long.parseLong(id)).navigation(host.top());
-        host.settle();
+        detail(id, null);
         EventBus.getDefault().post(new MessageEvent(7));
         host.settle();
         long before = shownSeconds(), start = SystemClock.elapsedRealtime();
@@ -210,9 +290,20 @@
         host.open("/my_center/MyOrderNewActivity");
         host.click("取消订单");
         cancelFor("不想买了");
-        JsonObject o = host.call("GET", "/api/order/detail", "orderId", id).getAsJsonObject("result");
-        assertEquals(7, o.get("status").getAsInt());
-        assertEquals("不想买了", o.getAsJsonArray("products").get(0).getAsJsonObject().get("closeReason").getAsString());
+        assertEquals(7, orderInfo(id).get("status").getAsInt());
+        assertEquals("不想买了", closeReason(id));
+    }
+
+    /** Backing out of the cancel sheet on the list leaves the order unpaid and still offered for cancel. */
+    @Test
+    public void cancelBackedOutFromList() throws IOException {
+        login("13800000001");
+        String id = order();
+        host.open("/my_center/MyOrderNewActivity");
+        host.click("取消订单");
+        backOutOfSheet();
+        assertTrue(host.shows("取消订单"));
+        assertNotEquals(7, orderInfo(id).get("status").getAsInt());
     }
 
     /** An allocated order with no deposit, offered for cancel under 待结清 from the me tab, is closed there with the reason and leaves the tab. */
@@ -226,9 +317,8 @@
         cancelFor("信息填写错误");
         assertNull(sheet(((FragmentActivity) host.top()).getSupportFragmentManager()));
         assertFalse(host.shows("18K金珍珠耳钉"));
-        JsonObject o = host.call("GET", "/api/order/detail", "orderId", "90003").getAsJsonObject("result");
-        assertEquals(7, o.get("status").getAsInt());
-        assertEquals("信息填写错误", o.getAsJsonArray("products").get(0).getAsJsonObject().get("closeReason").getAsString());
+        assertEquals(7, orderInfo("90003").get("status").getAsInt());
+        assertEquals("信息填写错误", closeReason("90003"));
     }
 
     /** Confirming receipt of a shipped order completes it. */
@@ -241,7 +331,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_true).performClick();
         host.settle();
         assertEquals("完成", host.text("tv_state_type"));
-        assertEquals(6, host.call("GET", "/api/order/detail", "orderId", id).getAsJsonObject("result").get("status").getAsInt());
+        assertEquals(6, orderInfo(id).get("status").getAsInt());
+    }
+
+    /** Declining the receipt prompt leaves a shipped order waiting for receipt. */
+    @Test
+    public void confirmReceiptDeclined() throws IOException {
+        login("13800000001");
+        String id = shippedOrder("SF3000000003");
+        host.open("/my_center/MyOrderNewActivity");
+        host.click("确认收货");
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertTrue(host.shows("确认收货"));
+        assertNotEquals(6, orderInfo(id).get("status").getAsInt());
+    }
+
+    /** Confirming receipt from a shipped order's detail completes it as well. */
+    @Test
+    public void confirmReceiptFromDetail() throws IOException {
+        login("13800000001");
+        String id = shippedOrder("SF4000000004");
+        detail(id, "全部");
+        host.click("确认收货");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_true).performClick();
+        host.settle();
+        assertFalse(host.shows("确认收货"));
+        assertEquals(6, orderInfo(id).get("status").getAsInt());
     }
 
     /** An unpaid order paid meanwhile, its list pulled to refresh, offers export on its row, not cancel. */
@@ -251,8 +367,7 @@
         String id = order();
         host.open("/my_center/MyOrderNewActivity");
         assertTrue(host.shows("取消订单"));
-        host.call("GET", "/api/order/pay/verifyCode");
-        host.call("POST", "/api/wallet/v2/pay", "orderIds", id, "verifyCode", Host.backend.lastSmsCode("13800000001"));
+        pay(id);
         ((SmartRefreshLayout) host.top().findViewById(R.id.mycustom_smart)).autoRefresh();
         host.waitFor(2);
         View state = findText(host.top().findViewById(R.id.rv_order), "待发货");
